When the article dialog for a zone item is recreated, for example after a screen rotation, it restores the loaded articles but always reopens at the top of the list. Someone who had scrolled or paged far down loses their place and has to scroll back. The dialog should reopen at the same article and offset the user was looking at. If state is saved before the first page arrives, it should still just request that page as today. A recreation that happens before the restored list has been laid out must not lose the position either.

Today onSaveInstanceState stores two parcelables, the loaded SpecGameArticleInfo under "data" and the ZoneSummaryItem under "ARG_INFO". When onCreateView sees a saved state with data in it, it hands data.articlelist to a fresh adapter with setItems and does nothing else. The list is built from scratch, so it starts at its first row. Nothing about where the list was scrolled is ever saved, so there is nothing to restore. The articles come back but the reading position does not. The more pages the user has loaded, the worse this is, because data probably grows through the load-more callback.

The fix belongs entirely in this fragment, because it is the only class that both owns the saved state and has the PullToRefreshListView. The list to work with is listView.getRefreshableView(), a plain ListView. onCreateView already passes that same view to ListScrollListener, so I add only an import for android.widget.ListView.

I considered letting the framework's own view state handle it by giving the list an id and relying on ListView's saved state. That does not work here. The adapter is recreated and filled in onCreateView, and the view hierarchy state of a dialog fragment is restored separately from this code. Whether it lines up with the moment setItems fills the adapter is hard to rely on. It would also tie the behaviour to layout ids that live in the resource file. Saving two plain ints next to the existing parcelables is explicit and sits where the data itself is saved.

I will save the first visible position and the top offset of the first child, measured from the list's top padding. That is exactly the pair that setSelectionFromTop takes back, so the row comes back at the same pixel offset and not merely snapped to the top. The pull-to-refresh list probably adds header views of its own. Both getFirstVisiblePosition and setSelectionFromTop count those headers the same way, so the numbers round-trip unchanged. The keys are new, "list_position" and "list_top". The existing "data" and "ARG_INFO" entries are untouched, so nothing already stored changes meaning.

Capturing needs care. If the dialog is recreated and then saved again before the restored list has been laid out, the ListView has no children. getFirstVisiblePosition would then report 0 and wipe out the position that is still waiting to be applied. So the values live in two fields, savedPosition and savedTop. Capturing overwrites them only when the list has children. Otherwise the pending values are written out again as they were. When data is null nothing has been loaded, so capturing sets savedPosition to -1. Restoring treats any negative position as nothing to do.

Restoring happens right after setItems in the branch where data is not null. There I read the two ints, defaulting to -1 and 0, so a state saved before this change still restores without moving the list. I then move the list. I clamp the position to the list's count minus one, in case the stored position runs past the restored rows. getCount is probably already up to date at that point, since setItems probably notifies the adapter's observers synchronously. Calling setSelectionFromTop before the first layout is fine, because ListView records it as a pending selection and applies it on layout.

The branch without data is unchanged. It still requests offset 0 and size 20 for the restored item's id and shows the loading view. There is no position to restore, because the list will be refilled from the first page.

One more case concerns the fields. A fragment instance can have its view rebuilt with a null savedInstanceState. In that branch a new first page is requested, so whatever savedPosition held from an earlier restore no longer means anything. If that branch were saved before its first layout, the stale value would be written out. So the fresh branch resets savedPosition to -1 before requesting.

Here are two examples with their values. Suppose the user scrolled so that row 12 is the first visible one, its top at -35 pixels, with no top padding. Today, after rotation, the articles are back but row 0 sits at the top. With the new code, onSaveInstanceState writes 12 and -35, and the restore calls setSelectionFromTop(12, -35), so the same partly scrolled row is back in place. Now suppose the dialog is rotated while the first request is still loading. data is null, capturing stores -1, and the restore takes the existing else branch and requests the page again, exactly as it does now.

No other file has to change. newInstance keeps its signature and return type, and the caller still does newInstance(item).show(...) with the support fragment manager. The listeners and the receive handler keep using the same package-visible fields. The comment at the top of the file says only the data and the item are saved, so it has to mention the scroll position as well.

A test should check several things. Scroll to a nonzero position and offset, recreate the fragment, and check the first visible position and child top after layout. Save before the first response and check that a request for offset 0 and size 20 is sent again with the loading view shown. Save twice in a row without an intervening layout and check that the position survives. Finally, restore a bundle without the new keys and check that the list stays at the top.

@@ -4,7 +4,8 @@
  * onDestroy, so results reach it only while the fragment exists. onCreateView either restores the
  * saved page or sends the first request and shows the loading view. The refresh, load-more and
  * layout listeners built there receive the fragment itself, so they can use its shared adapter,
- * data and view fields. The loaded data and the item are both saved for recreation.
+ * data and view fields. The loaded data, the item and the list's scroll position are saved for
+ * recreation, so a recreated dialog reopens at the article the user was reading.
  */
 package com.welvavan.ui.area.spec;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.R;
@@ -32,6 +34,12 @@
     PullToRefreshListView listView;
     View loadingView;
     ListScrollListener scrollListener;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    // First visible list position and its offset from the list's top padding; a negative
+    // position means there is nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     /**
      * The return type is the base class, and the item is stored under the same key that
@@ -80,6 +88,9 @@
             // state may have been saved before the first page arrived
             if (this.data != null) {
                 this.adapter.setItems(this.data.articlelist, true);
+                this.savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+                this.savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+                restoreListPosition();
             } else {
                 // The restored item's id is requested with offset 0 and size 20, the same as on
                 // first creation.
@@ -87,6 +98,8 @@
                 this.loadingView.setVisibility(View.VISIBLE);
             }
         } else {
+            // a new first page is requested, so no earlier scroll position applies
+            this.savedPosition = -1;
             this.info = (ZoneSummaryItem) getArguments().getParcelable("ARG_INFO");
             ZoneDataManager.getInstance().requestGameArticles(this.info.id, 0, 20);
             this.loadingView.setVisibility(View.VISIBLE);
@@ -106,5 +119,44 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", this.data);
         outState.putParcelable("ARG_INFO", this.info);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, this.savedPosition);
+        outState.putInt(KEY_LIST_TOP, this.savedTop);
+    }
+
+    /**
+     * Moves the list to the saved position, clamped to the rows it holds now. Works before the
+     * first layout, since the list applies the selection when it lays out.
+     */
+    private void restoreListPosition() {
+        if (this.savedPosition < 0) {
+            return;
+        }
+        ListView list = this.listView.getRefreshableView();
+        int position = Math.min(this.savedPosition, list.getCount() - 1);
+        if (position >= 0) {
+            list.setSelectionFromTop(position, this.savedTop);
+        }
+    }
+
+    /**
+     * Records the list's current position. If the list has not been laid out yet, the position
+     * still waiting to be applied is kept as it is.
+     */
+    private void captureListPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.savedPosition = -1;
+            return;
+        }
+        ListView list = this.listView.getRefreshableView();
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        this.savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        this.savedTop = first.getTop() - list.getPaddingTop();
     }
 }
